When a third-party SDK throws while it is being set up after the privacy agreement, the error is logged and that SDK stays unusable until the process ends, because a repeat call of initPrivacyAgreement returns at once. One bad moment at startup can therefore cost the user chat, push or analytics for the whole session.

Please give a failed SDK another chance when the app returns from the background, and also when initPrivacyAgreement is called again. SDKs that came up must not be set up twice, nothing may run before consent, and each SDK gets at most three attempts per process.

initPrivacyAgreement is guarded by one boolean, privacyInited, which is set before any SDK block runs. Each block then goes through safe, which catches Throwable and logs the message under the block's name. The isolation between blocks is good, since a failure in "im" does not stop the blocks after it. However, nothing remembers that the failure happened. The flag says that setup was started, and every later call treats that as if setup had succeeded.

Take a returning user, for whom IS_FIRST_OPEN is false. onCreate calls initPrivacyAgreement, the "im" block throws, and safe writes one log line. The other blocks run normally. If anything calls initPrivacyAgreement again, privacyInited is already true and the function returns on its first statement. The IM client therefore stays down until the process is killed, although a second try a minute later might work.

The cause is that one flag answers two different questions. The first is whether the user has consented, which is a fact about the whole process. The second is whether a given SDK is up, which differs from block to block. I want to separate them: privacyAgreed records the consent, a set called readySdks holds the names of the blocks that returned without throwing, and a map called sdkAttempts counts the tries per name.

The simplest alternative is to set privacyInited only after all blocks have succeeded. I reject it because one failing SDK would then make a repeat call run every block again, including those that had already come up. Initialising a working IM or push client a second time is exactly the side effect that the present guard prevents, so the bookkeeping has to be per block.

safe is the natural place for that bookkeeping. It already receives the name and the block, and it is the only place that knows whether the block threw. It can return early if the name is in readySdks, count the attempt, run the block, and add the name only after block() returns. The calls in initPrivacyAgreement then keep their form and their order, and I do not need a separate list of setup steps.

Retrying needs a trigger, because a consent screen probably calls initPrivacyAgreement only once. A timer would add threading questions and could fire while the app is in the background. The return to the foreground is a better moment: conditions may have changed since the failure, and the user is about to need the SDK. Application already offers registerActivityLifecycleCallbacks, so this file can detect that moment without any help from the screens.

Detecting it takes some care. I count started activities and mark the app as backgrounded when the count drops to 0 in onActivityStopped. The next onActivityStarted clears the mark and retries. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and no retry happens. The first activity after a cold start does not retry either, because the mark is still false. That matters, since an immediate second try would probably fail for the same reason as the first.

Rotation is the awkward case. With a single activity on screen, the old instance stops before the new one starts, so the count does reach 0 for a moment. The user has not left the app, and spending an attempt there would be wrong. Checking activity.isChangingConfigurations in onActivityStopped keeps the mark false in that case, and the following start passes through quietly.

Consent must stay a hard condition. On a first launch onCreate skips initPrivacyAgreement, but the user can still leave the guide screen and come back before agreeing. The lifecycle callback therefore checks privacyAgreed, which only initPrivacyAgreement itself sets. Registering the callback in onCreate is harmless in that state, because it only counts activities and touches no SDK.

There also has to be a limit. Because safe catches Throwable, a block can fail with something permanent, such as a missing native library, and no number of retries will fix that. Without a cap, every return to the foreground would repeat the work, presumably on the main thread, and log the same line again. I choose three attempts per SDK and per process, counting the first one. The count goes up before the block runs, so a throwing block always uses up its attempt.

With the "im" example under the new behaviour, the first run leaves sdkAttempts at 1 for each block and readySdks with every name except "im". When the user comes back to the app, initPrivacyAgreement runs again, safe returns early for the names in readySdks, and "im" gets attempt 2. If that works, the name joins readySdks and later returns do nothing. If "im" throws every time, attempts 2 and 3 are logged and the fourth call finds attempt equal to 4, which is above MAX_SDK_ATTEMPTS, so safe returns without running the block.

The channel lookup should move as well. Today initPrivacyAgreement resolves UMENG_CHANNEL before the first block, which was fine while the function body ran only once. Now the body runs on every return to the foreground, and the lookup would be wasted whenever analytics is already up. Placing it inside the "analytics" block means that it happens only when preInit is about to use it. It keeps its own try, so a failed lookup still passes null as the channel and does not count as a failed block.

Two limits remain. A retry repeats the whole block, so if initUM throws after preInit has gone through, preInit is called again on the next try. These calls probably tolerate that, but it should be checked against the SDK versions in use. Also, only a thrown error counts as a failure: an SDK that logs a problem internally and returns normally is recorded as ready, just as it goes unnoticed today. The comments that say a repeat call returns at once become false, so they have to describe the new rule.

A test should pin down the counting and the consent rule. With a block that throws once and then succeeds, a second initPrivacyAgreement call should run that block again and no other, and a third call should run nothing. With a block that always throws, it should run exactly three times however often the app returns. Stopping and starting an activity before consent should initialise nothing, and a stop with isChangingConfigurations true should not lead to a retry.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide state at startup and holds objects shared across screens. onCreate always
  * initialises utilities, the Realm database and LoadSir, but runs the third-party SDK setup only
- * when IS_FIRST_OPEN is false; otherwise initPrivacyAgreement must be called later, and a flag
- * makes any repeat call return at once. The class also stores the voice-chat service binders,
+ * when IS_FIRST_OPEN is false; otherwise initPrivacyAgreement must be called later. An SDK whose
+ * setup threw is tried again when the app returns from the background or initPrivacyAgreement is
+ * called again, up to MAX_SDK_ATTEMPTS times in all; an SDK whose setup went through is left
+ * alone. The class also stores the voice-chat service binders,
  * which callers set and clear, and the global audio player with its current course, which
  * releaseMp3Player clears together.
  */
 package com.lorraro.providence
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.MetaDataUtils
 import com.blankj.utilcode.util.Utils
@@ -57,12 +61,48 @@
     var currentVideo: OnLineVideoBean.DirectoryBean? = null
     var allBean: OnLineVideoBean? = null
 
-    private var privacyInited = false
+    /*用户已同意隐私协议(本次进程内调用过 initPrivacyAgreement)*/
+    private var privacyAgreed = false
+
+    /*已初始化成功的 SDK, 以及每个 SDK 已尝试的次数*/
+    private val readySdks = mutableSetOf<String>()
+    private val sdkAttempts = mutableMapOf<String, Int>()
+
+    /**
+     * Counts started activities to notice a return from the background, and then retries the SDKs
+     * that failed. The first activity after a cold start and a configuration change do not count
+     * as a return, and nothing runs before the user has agreed.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var wasInBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!wasInBackground) return
+            wasInBackground = false
+            if (privacyAgreed) initPrivacyAgreement()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                wasInBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
         Utils.init(this)
         initLocal()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         if (!IS_FIRST_OPEN) initPrivacyAgreement()
     }
 
@@ -123,17 +163,10 @@
      * 同意隐私协议后初始化: 环信 IM、极光推送/认证、友盟统计、MobSDK
      */
     fun initPrivacyAgreement() {
-        // The flag is set before any SDK runs, so a later call returns at once even if an SDK
-        // block failed the first time, for example a consent-screen call after onCreate already
-        // ran this.
-        if (privacyInited) return
-        privacyInited = true
-        // If the UMENG_CHANNEL lookup fails, null is passed as the channel to UMConfigure.preInit.
-        val channel = try {
-            MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL")
-        } catch (e: Exception) {
-            null
-        }
+        // A repeat call, for example from the consent screen after onCreate already ran this, or
+        // from foregroundCallbacks, only runs the blocks that failed before and have attempts
+        // left; safe skips the others.
+        privacyAgreed = true
         // Each SDK block is wrapped on its own, so a failure in one is logged and the following
         // blocks still run, in the order IM, push, analytics, Mob.
         safe("im") {
@@ -153,6 +186,12 @@
             JVerificationInterface.init(this)
         }
         safe("analytics") {
+            // If the UMENG_CHANNEL lookup fails, null is passed as the channel.
+            val channel = try {
+                MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL")
+            } catch (e: Exception) {
+                null
+            }
             UMConfigure.preInit(this, null, channel)
             UMConfigure.submitPolicyGrantResult(this, true)
             initUM(this)
@@ -161,14 +200,26 @@
     }
 
     /**
+     * Runs a block unless it already went through or has used up MAX_SDK_ATTEMPTS. The attempt is
+     * counted before the block runs, and the block counts as ready only if it did not throw.
      * Catches Throwable, so Errors as well as exceptions from a block are logged under the block's
-     * name and do not end startup.
+     * name and do not end startup or a retry.
      */
     private fun safe(name: String, block: () -> Unit) {
+        if (name in readySdks) return
+        val attempt = (sdkAttempts[name] ?: 0) + 1
+        if (attempt > MAX_SDK_ATTEMPTS) return
+        sdkAttempts[name] = attempt
         try {
             block()
+            readySdks.add(name)
         } catch (e: Throwable) {
             LogUtils.eTag("MyApplication", "$name: ${e.message}")
         }
     }
+
+    companion object {
+        /*每个 SDK 在一次进程内最多尝试的次数(含第一次)*/
+        private const val MAX_SDK_ATTEMPTS = 3
+    }
 }
